The home tab's location tests are thin. The close-time test, `addressArrivingAfterMainClosedIsDropped`, asserts nothing, so a late address that still writes into a destroyed screen would pass. No test covers a location fix that arrives after the screen has left EventBus. The permission tests only cover the interrupted request, not an explicit denial or a grant. The network-off case never checks that the failure text survives a tab switch. The location coverage should pin down each of these outcomes, so regressions in the listener's lifecycle or in the permission handling show up.

The location part of this test class has three cases today. `homeTabShowsLocationFailedWithNetworkOff` grants fine location, takes the network away, simulates a GPS fix and checks that `txt_location` reads "定位失败". `interruptedLocationPermissionDialogCountsAsDenied` hands empty arrays to `onRequestPermissionsResult` with request code 5 and checks the denial toast. `addressArrivingAfterMainClosedIsDropped` feeds a fix into `mLocationListener`, destroys the screen and idles the looper so the address lookup finishes. It then stops without asserting anything.

That last test is the clearest gap. As written it only proves that nothing throws. If the late address were written into the destroyed activity's `txt_location`, it would still pass. I want it to check something observable. I read the location text after the fix has been handed over but before the screen closes, then compare it after idling. The destroyed activity's view object still exists, so the comparison is meaningful. If the address were applied late, the text would change.

Then there is a neighbouring case that nothing covers. The file header says that screens listening for locations are paused, stopped and destroyed so they leave EventBus. Nothing checks that leaving actually stops fixes from reaching the screen. The network-off setup gives me a good way to test it. With no active network, any fix the home tab handles ends up as "定位失败". In the new test I build the screen with permission granted and the network off, and read the location text. I assert it is not yet the failure text, so the test cannot pass vacuously. I destroy the screen, simulate the same fix through the shadow `LocationManager`, idle, and assert the text is unchanged. Under the present lines there is no such check. With the new test, a listener that survives `destroy()` would flip the text to "定位失败" and fail.

The precondition deserves care. The existing network-off test only produces "定位失败" after a fix is simulated and the looper idled. That suggests the home tab does not show the failure right after setup, so I assert that. If it turns out the tab fails eagerly on an offline start, that precondition is the line that tells me. Without it, the test would silently prove nothing.

On permissions, the interrupted case is covered but the two ordinary outcomes are not. An explicit denial delivers `ACCESS_FINE_LOCATION` with `PackageManager.PERMISSION_DENIED`, and it should raise the same toast as the interrupted request. A grant delivers `PERMISSION_GRANTED` and must not raise it. Checking both pins down that the handler reads the result rather than toasting unconditionally. A handler that always toasts would pass the interrupted test alone. For the grant, I also give the shadow application the permission, so any follow-up permission check in the activity agrees with the result it was handed. I idle the looper before looking at toasts, in case the grant starts locating and posts work.

For the grant case I use `assertNotEquals` against the denial text rather than asserting that no toast exists at all. A grant may reasonably lead to other messages once locating starts. The claim I can stand behind is that the denial hint does not appear. `ShadowToast.getTextOfLatestToast()` returns null when nothing was toasted, and null is not equal to the hint, so that path passes too. This needs the static import of `assertNotEquals` from JUnit's `Assert`, next to the `assertEquals` import already there. It also needs `android.content.pm.PackageManager` for the two result constants.

The denial message now appears in three tests. I lift it into a private constant, `LOCATION_DENIED`, so the interrupted, denied and granted cases all compare against one string. The interrupted test keeps exactly the same check, only spelled through the constant. Nothing there is loosened.

The network-off test gets one more step. After it sees "定位失败", it switches to the mall tab, idles, switches back to the home tab, idles, and checks that the text is still "定位失败". The tab test elsewhere in this class shows that `tab1` and `tab2` toggle `homeLayout` and `mallLayout` and that fragments are looked up by tag. That is probably a show/hide arrangement in which the home fragment keeps its views. The case I want to rule out is that returning to home resets the label to something empty or stale. If returning to home starts a fresh attempt, it still cannot succeed offline, so the expected text stays the same either way. I keep a reference to the `TextView` so both reads hit the same view.

Building the GPS fix is now repeated in three places: the network-off test, the new after-close test and the address test. I pull it into a small helper, `fixAt(latitude, longitude)`, that returns a `GPS_PROVIDER` location stamped with the current time. One small difference is that the address test's fix had no time set before and now does. A timestamp is what a real fix carries, and the existing network-off test already sets one. The address lookup runs from latitude and longitude, so the time should not change what that test exercises.

As an example of the sharpened address test: under the present lines, a fix at 39.6086, 109.7815 goes to `mLocationListener`, the screen is destroyed and the looper idles. The test then ends green whatever happens to `txt_location`. Under the new lines, the text read just before `pause().stop().destroy()` is compared after the idle. If the lookup resolves and writes, say, a street name into the closed screen, the two strings differ and the test fails. If the result is dropped, they match and it passes.

For the new after-close test, take the same coordinates with the network off. The text read after setup is whatever the home tab shows initially, which the precondition requires not to be "定位失败". After `destroy()` and `simulateLocation(fixAt(39.6086, 109.7815))`, the expected text is still that initial value. A screen still on EventBus would turn it into "定位失败", as the network-off test shows for a live screen.

All new screens built with `buildActivity(...).setup()` are paused, stopped and destroyed at the end, as the header requires, so none of them leave a subscriber behind for the next test. The after-close test destroys its screen before simulating, which is the point of that test, and it does not destroy it a second time. I also update the header comment and the class javadoc to say that location coverage now includes the permission outcomes and fixes arriving after close, and that `fixAt` builds the fixes.

No public name changes. This is a test class and nothing else in the program refers to it. The existing checks in the network-off, interrupted and address tests stay as strict as before or become stricter, and no assertion is dropped. I considered a test that sets the installed version high and checks that no update dialog appears. I left it out: a negative result cannot be polled with `TestServer.waitFor`, so it would be a timing guess. It also does not belong to the location purpose these cases share.

@@ -3,7 +3,9 @@
  * update offer and the home tab's location handling. Tests run main-thread work by idling the main
  * looper, either plainly or for a set time, and poll server answers with `TestServer.waitFor`.
  * Screens that listen for locations are paused, stopped and destroyed at the end, so they leave
- * EventBus. `updateMessage` finds the update dialog among the shown dialogs.
+ * EventBus. The location cases cover each permission outcome and fixes or addresses that arrive
+ * after main has closed. `fixAt` builds the GPS fixes they feed in. `updateMessage` finds the
+ * update dialog among the shown dialogs.
  */
 package com.ralsarel.mall.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -41,12 +44,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The app's start: splash, the four tabs, the 401 restart and the update check. */
+/** The app's start: splash, the four tabs, the 401 restart, the update check and the home tab's location. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The toast shown whenever the location permission is not granted. */
+    private static final String LOCATION_DENIED = "未开启定位权限,请手动到设置去开启权限";
 
     @Before
     public void setUp() {
@@ -133,14 +140,35 @@
         // cannot succeed.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.6086);
-        fix.setLongitude(109.7815);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("定位失败", ((TextView) screen.get().findViewById(R.id.txt_location)).getText().toString());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fixAt(39.6086, 109.7815));
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView location = screen.get().findViewById(R.id.txt_location);
+        assertEquals("定位失败", location.getText().toString());
+        // Leaving the home tab and coming back keeps the failure on show, not a stale or empty
+        // address.
+        screen.get().findViewById(R.id.tab2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.get().findViewById(R.id.tab1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("定位失败", location.getText().toString());
         screen.pause().stop().destroy();   // leaves EventBus
+    }
+
+    @Test
+    public void fixArrivingAfterMainClosedLeavesTheHomeTabAlone() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Offline, any fix the home tab still handles would turn into the failure text, so an
+        // unchanged text shows the closed screen no longer listens.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        TextView location = screen.get().findViewById(R.id.txt_location);
+        String before = location.getText().toString();
+        assertNotEquals("定位失败", before);
+        screen.pause().stop().destroy();   // leaves EventBus
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fixAt(39.6086, 109.7815));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, location.getText().toString());
     }
 
     @Test
@@ -149,7 +177,32 @@
         // Empty permission and result arrays, as an interrupted request delivers them, must be
         // read as a denial.
         screen.get().onRequestPermissionsResult(5, new String[0], new int[0]);
-        assertEquals("未开启定位权限,请手动到设置去开启权限", ShadowToast.getTextOfLatestToast());
+        assertEquals(LOCATION_DENIED, ShadowToast.getTextOfLatestToast());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void deniedLocationPermissionShowsTheSameHint() {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        // An explicit refusal is reported like the interrupted request.
+        screen.get().onRequestPermissionsResult(5,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(LOCATION_DENIED, ShadowToast.getTextOfLatestToast());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void grantedLocationPermissionShowsNoHint() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        screen.get().onRequestPermissionsResult(5,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // Other messages may follow once locating starts, but never the denial hint.
+        assertNotEquals(LOCATION_DENIED, ShadowToast.getTextOfLatestToast());
         screen.pause().stop().destroy();
     }
 
@@ -158,12 +211,22 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        TextView location = screen.get().findViewById(R.id.txt_location);
+        screen.get().mLocationListener.onLocationChanged(new AMapLocation(fixAt(39.6086, 109.7815)));   // asks for the fix's address
+        String shown = location.getText().toString();
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();   // the address arrives
+        // The late address is not written into the closed screen.
+        assertEquals(shown, location.getText().toString());
+    }
+
+    /** A GPS fix at the given place, stamped with the current time. */
+    private static Location fixAt(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.6086);
-        fix.setLongitude(109.7815);
-        screen.get().mLocationListener.onLocationChanged(new AMapLocation(fix));   // asks for the fix's address
-        screen.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();   // the address arrives
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
     }
 
     /**
